The clock checks in the probe activity read the clock twice when they decide which message to print: once for the "time travelling" test and again for the "time stood still" test. If the clock ticks or is stepped back between those reads, the verdict can match neither reading. Each check should judge from a single reading, so that whatever it prints is true of one observed value.

The five clock checks are checkClockSkewStep, checkClockRunning, checkClockWindow, checkClockTicks and checkClockDrift. Each one stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() once in the if and again in the else-if. The two comparisons therefore run against two different samples. The message that comes out is decided by whichever pair of samples happens to fall through, not by one observation compared with the baseline. The comment above checkClockSkewStep even calls these "two fresh reads", which is exactly the weakness.

Take a baseline of 700. Suppose the first comparison read returns 700 and the second returns 699, which can happen after a backward clock step. Today 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward". Yet neither read was ahead of the baseline, and one was behind it. Now suppose the reads are 700 then 701. Today the method again prints "moving forward", although the sample that passed the first test showed the clock standing still. Once the method reads the clock a single time into a local now, the first case prints "Time stood still!" for now = 700 and the second does the same. A now of 699 prints the travelling line, and anything above 700 prints the forward line. The three branches become mutually exclusive over one value, as the if/else chain already implies.

I could also restructure the checks around System.nanoTime or move them into one shared helper. Both would change what is being measured or how the methods are laid out. The problem is only the double sampling, so the smallest faithful fix is to take one extra local read per method and compare it in both conditions. The baseline read, the message texts and their order all stay as they are. Each method still makes exactly two clock reads in total instead of three.

The same pattern appears in all five methods, each with its own baseline name: before, pre, trailing, leastTime and previous. All of them need the same treatment, or the class keeps inconsistent behaviour between otherwise identical probes. The comment in checkClockSkewStep has to be reworded, because after the change there is one fresh read rather than two. I will keep its 700/699 example and add what 700 prints. Nothing outside these methods calls them, as far as I know, so no callers are affected.

A test would need a controllable clock to pin this down, which these methods do not take. Short of that, the check to make is this: for a baseline b and a single now, exactly one message is printed, chosen by now < b, now == b or now > b. No combination of samples should ever produce "moving forward" when the compared value is not greater than the baseline.

@@ -46,12 +46,13 @@
     }
     void checkClockSkewStep()
     {
-        // before is the baseline for two fresh reads; with before 700, a read of 699 prints the
-        // travelling line.
+        // before is the baseline for one fresh read, now, which every branch compares against;
+        // with before 700, a now of 699 prints the travelling line and 700 the standing-still one.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if(now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
     void checkClockRunning()
     {
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre)
+        long now = System.currentTimeMillis();
+        if(now < pre)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == pre)
+        else if(now == pre)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     void checkClockWindow()
     {
         long trailing = System.currentTimeMillis();
-        if(System.currentTimeMillis() < trailing)
+        long now = System.currentTimeMillis();
+        if(now < trailing)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == trailing)
+        else if(now == trailing)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     void checkClockTicks()
     {
         long leastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < leastTime)
+        long now = System.currentTimeMillis();
+        if(now < leastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == leastTime)
+        else if(now == leastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     void checkClockDrift()
     {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous)
+        long now = System.currentTimeMillis();
+        if(now < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous)
+        else if(now == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
